Five instance methods in the device sub-activity repeat the same try/catch block. Each throws an Exception with the message "Failed" only to wrap it at once in a RuntimeException. Three other methods repeat the same clock check, with its three printed messages, line for line. Any change to the failure message or to the clock wording now has to be made in five or three places, and one copy can easily drift from the rest. Each behaviour should be defined once, and every public method should keep its name, signature and outward result.

Four of the failing methods sit one after another: addFavoriteManage, checkRemoteListener, getReceiverConfig and initFavoriteStream. A fifth, savePushStream, has the same body. Each one opens a try block, throws new Exception("Failed"), catches it as failure and rethrows new RuntimeException(failure). Three other methods, initPushStream, openCustomStream and setMessageManage, also share one body. Each stores System.currentTimeMillis() in time. It then reads the clock again in an if and, if needed, once more in an else-if, and prints one of three fixed lines. The only comment on the clock logic is in initPushStream, and the comment about the try block appears only in addFavoriteManage. A reader of the other copies has to work out that they behave the same.

The cause is plain copy and paste. None of these methods touches an instance field or a parameter, so nothing stops their bodies from living in one place. The try/catch also adds no value. A checked exception is created only to be caught on the next line. Constructing the same RuntimeException with a new Exception("Failed") as its cause gives the caller the same thing directly.

I will add two private static helpers below setMessageManage. The first builds and returns the wrapped failure. The second runs the clock comparison. Every duplicated public method then becomes a one-line body. The five failing methods throw what the first helper returns, and the three clock methods call the second helper. The helpers are static because they need nothing from the activity instance. They are private so that the public surface stays exactly as it is.

For the failure, the helper returns the RuntimeException rather than throwing it. The caller then writes throw wrappedFailure(), and the compiler still sees that these void methods never complete normally. A helper that throws internally would hide this from the compiler and from readers. It would also leave a confusing shape if any of these methods ever gained a return type. The methods keep their current signatures and declare no checked exceptions, and nothing changes there.

I considered folding the three static listener methods into a shared printer as well. Each is already a single statement, and merging them would not remove any real repetition. The same holds for the four empty-loop methods and the five Date methods, which are one-liners already. I also considered merging the failing and clock methods into each other or into fewer public methods. I rejected that because other parts of the program may call any of these names, and every name and signature has to stay.

Behaviour for callers stays the same except for stack frames. Take addFavoriteManage today: the caller catches a RuntimeException. Its getCause() is an Exception whose getMessage() is "Failed", and its own message is the cause's toString(), that is "java.lang.Exception: Failed". With the new code, the RuntimeException constructor still receives the cause. So the type, the message "java.lang.Exception: Failed" and the cause's message "Failed" all stay the same. The only difference is that the innermost frame of both exceptions is now wrappedFailure rather than addFavoriteManage, with the public method one frame below. Code that checks types and messages sees no change.

For the clock path, take a first reading of 5000 in time. Today a next reading of 4999 prints "Time travelling, woo hoo!". A reading of 5000 moves on to a third reading, and that prints "Time stood still!" if it also equals 5000, or "Ok, time still moving forward" if it is larger. The helper keeps the same two conditions in the same order, with the same strict less-than and equality tests. It also keeps the same number of clock reads, once into time and then once or twice more. So those inputs give the same single printed line. The example comment moves from initPushStream onto the helper, where it now describes all three callers.

The comment inside addFavoriteManage about the thrown Exception never leaving the try block unwrapped would become false, because no try block remains. I will replace it with a javadoc on the failure helper. The javadoc says that the RuntimeException carries an Exception with the message "Failed" as its cause, and that callers see only unchecked failures. The file header says several instance methods always throw and others read the clock, and both remain true. So the header needs no change, and onCreate is not touched.

There are a few edge cases. Each call to the failure helper creates new objects, as the old code did, so no exception instance is shared between calls or threads. Throwing a shared exception would give confusing stack traces and a mutable cause, and I avoid it. The clock helper prints through System.out exactly as before, and nothing is cached between calls. So two calls in a row can still print different lines if the clock moves.

A test should call each of the five failing methods. For each, it should assert a RuntimeException whose cause is exactly an Exception, not a subclass, with the message "Failed". The three clock methods can be checked by capturing System.out and asserting that exactly one of the three known lines is printed per call. The test cannot force the clock backwards without injecting a time source, so it should accept any of the three messages and not assume which one appears.

The scope stays inside one contiguous region, from addFavoriteManage through setMessageManage, with the helpers placed just after it and before the empty-loop methods. No imports change, since the helpers use only java.lang types. No layout, lifecycle call or stored state is involved.

@@ -22,59 +22,29 @@
     public static void savePushListener(String[] params) {System.out.println("Hello");}
     public static void setupFavoriteListener(String[] params) {System.out.println("Hello");}
 
-    public void addFavoriteManage() {
-        // The thrown Exception never leaves the try block unwrapped: the catch turns it into a
-        // RuntimeException with it as cause, so callers see only unchecked failures.
-        try {
-            throw new Exception("Failed");
-        } catch ( Exception failure ) {
-            throw new RuntimeException(failure);
-        }
+    public void addFavoriteManage() {throw wrappedFailure();}
+    public void checkRemoteListener() {throw wrappedFailure();}
+    public void getReceiverConfig() {throw wrappedFailure();}
+    public void initFavoriteStream() {throw wrappedFailure();}
+    public void initPushStream() {reportClockDirection();}
+    public void openCustomStream() {reportClockDirection();}
+    public void savePushStream() {throw wrappedFailure();}
+    public void setMessageManage() {reportClockDirection();}
+
+    /**
+     * Builds a new unchecked failure for each call: a RuntimeException whose cause is an Exception
+     * with the message "Failed", so callers see only unchecked failures.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
-    public void checkRemoteListener() {
-        try {
-            throw new Exception("Failed");
-        } catch ( Exception failure ) {
-            throw new RuntimeException(failure);
-        }
-    }
-    public void getReceiverConfig() {
-        try {
-            throw new Exception("Failed");
-        } catch ( Exception failure ) {
-            throw new RuntimeException(failure);
-        }
-    }
-    public void initFavoriteStream() {
-        try {
-            throw new Exception("Failed");
-        } catch ( Exception failure ) {
-            throw new RuntimeException(failure);
-        }
-    }
-    public void initPushStream() {
-        // Reads the clock once into time, then up to twice more in the conditions. For example,
-        // with time at 5000, a next reading of 4999 means the clock was set back and the first
-        // message prints; a reading of 5000 leads to a further check.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == time) {System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");}
-    }
-    public void openCustomStream() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == time) {System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");}
-    }
-    public void savePushStream() {
-        try {
-            throw new Exception("Failed");
-        } catch ( Exception failure ) {
-            throw new RuntimeException(failure);
-        }
-    }
-    public void setMessageManage() {
+
+    /**
+     * Reads the clock once into time, then up to twice more in the conditions. For example, with
+     * time at 5000, a next reading of 4999 means the clock was set back and the first message
+     * prints; a reading of 5000 leads to a further check.
+     */
+    private static void reportClockDirection() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {System.out.println("Time travelling, woo hoo!");}
         else if (System.currentTimeMillis() == time) {System.out.println("Time stood still!");}
